The score tests check that a single stored high score survives a fresh singleton, but nothing checks that the ranked tables built by finished games (score, shots and made) are written back and come back in the same order. A game-over insert that only updates the in-memory object would pass every test today. Add coverage so a reload after real game-overs must return all three tables intact.

The header comment of this test class says the tables live in the settings preferences and that a fresh singleton is forced before each test, so reads go through storage instead of a cached object. The only place where a fresh instance is forced mid-test ends by comparing arrays that were probably produced by setHightScore, such as shots { 4321, 3, 0, … } and made { 1234, 2, 0, … }. The game-over path, setGameoverScore, is what a real game calls, and its ranked insert with the tie rule is checked only against the same in-memory instance. If that path shifted the arrays in memory but skipped writing some slots back, or wrote shots and made under the wrong rank, no test would notice until the app restarted.

I want a separate test rather than a reload appended to the long ranking test. The ranking test fills all twelve slots and tests dropping at the bottom; adding a reload there would tie two concerns together and make a failure harder to read. A small table with empty slots left over also checks that the untouched zero slots reload as zeros, which a full table cannot show.

The new test plays four games out of order: 40 with 12 shots and 4 made, then 90/30/9, then 15/8/2, then a second 40 with 50 shots and 20 made. Under the tie rule already documented, the newer 40 goes ahead of the older one, so the tables should be scores { 90, 40, 40, 15, 0, … }, shots { 30, 50, 12, 8, 0, … } and made { 9, 20, 4, 2, 0, … }, with eight trailing zeros to fill twelve slots. I assert these once on the live instance, then call freshInstance, fetch a new instance and assert the same three arrays plus getHighScore returning 90. If the game-over path wrote nothing, the reloaded arrays would be all zeros and getHighScore 0; if it stored scores but not shots, the reloaded shots would show up as a mismatch at index 0 (30 against 0). The tie matters because it is the one case where arrival order and rank order disagree for equal scores, so it proves the shots and made values are stored by rank and not by arrival.

Edge cases: the test depends on preferences being clean at start, which the test runner provides per test, and on freshInstance being callable from inside a test, which the method's throws clause already allows. Scores of zero never compete with real scores here because every game scores above zero.

The header comment speaks of "the reload check" in the singular; with two reload tests it should say checks, so I correct that wording. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests the score tables GamePreference keeps: twelve ranked slots each of score, shots and made,
  * stored in the settings preferences. Before each test a fresh singleton is forced by clearing the
- * static instance field. Every test, and the reload check in particular, therefore reads from the
+ * static instance field. Every test, and the reload checks in particular, therefore reads from the
  * stored preferences rather than from a cached object.
  */
 package com.zalledor.basketball.other;
@@ -75,4 +75,28 @@
 		assertArrayEquals(new int[] { 4321, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, p.getShotTimes());
 		assertArrayEquals(new int[] { 1234, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, p.getShotMades());
 	}
+
+	@Test
+	public void gameoverTablesSurviveReload() throws Exception {
+		GamePreference p = GamePreference.getInstance(context);
+		// Played out of order, with a tie, so the stored tables hold a ranking rather than the
+		// arrival order; the newer 40 goes ahead of the older one.
+		p.setGameoverScore(40, 12, 4);
+		p.setGameoverScore(90, 30, 9);
+		p.setGameoverScore(15, 8, 2);
+		p.setGameoverScore(40, 50, 20);
+		int[] scores = { 90, 40, 40, 15, 0, 0, 0, 0, 0, 0, 0, 0 };
+		int[] shots = { 30, 50, 12, 8, 0, 0, 0, 0, 0, 0, 0, 0 };
+		int[] made = { 9, 20, 4, 2, 0, 0, 0, 0, 0, 0, 0, 0 };
+		assertArrayEquals(scores, p.getHighScoreArray());
+		assertArrayEquals(shots, p.getShotTimes());
+		assertArrayEquals(made, p.getShotMades());
+
+		freshInstance();
+		p = GamePreference.getInstance(context);
+		assertEquals(90, p.getHighScore());
+		assertArrayEquals(scores, p.getHighScoreArray());
+		assertArrayEquals(shots, p.getShotTimes());
+		assertArrayEquals(made, p.getShotMades());
+	}
 }
